A stop report carries seven first-frame stage times, from tcpCntTime to renderffTime, but nothing says where the wait went. Whoever reads a report has to order the times, skip those still at -1 and subtract the rest, and one forgotten -1 gives a wrong duration.

A caller should be able to ask for this with firstFrameBreakdown(true) on the Builder. The built report then also carries, as custom keys, the time spent reaching each stage, the total and the name of the slowest stage. Stages never reached must not distort the figures. Reports that do not ask for it must stay as they are.

VideoPlayStopInfo holds the stage times as independent Long properties. tcpCntTime, preparedTime, httpResponseTime and openInputTime all start at -1, and so do receiveffTime, decodeffTime and renderffTime. The Builder fills them in, and build() hands back the same info without looking at it. The report therefore contains raw moments only, and every interval has to be worked out by whoever reads it.

That work is easy to get wrong because of the -1 marker. If tcpCntTime is never set and renderffTime is 900, a plain subtraction gives 901, which looks like a real duration. The class is the natural place to do the arithmetic, because it defines what an unset time looks like.

The first thing I have to settle is how the result leaves the class. The header comment says that SimReporterService flattens the info by reflection and that plain values go out under snake-case names. Any new property with a backing field would therefore probably add a key to every report, including those that never asked for a breakdown. Custom keys avoid this, since customMap is filled only when someone puts something into it. So the results go through the existing addCustomKeyValue, and the class itself gains functions but no stored state.

The same concern decides where the key names live. A companion object would be one more static field on the class being reflected over, and I do not want to depend on how the flattening treats static fields. File-level private constants and a file-level private enum have no such effect. The flag that switches the breakdown on sits in the Builder, which is not the object being reported.

The second question is the order of the stages. I could fix a sequence and subtract each neighbour, but I am not sure where preparedTime falls relative to the network stages, and it may differ between plays, for example when data is already cached. A wrong fixed order would yield negative durations. I sort the reached stages by their own times instead and charge each interval to the stage that ends it. No interval can then be negative, and the intervals always add up to the span from the earliest reached stage to the latest.

The price of sorting is that the stage before a given one can vary between reports. A reader who compares first_frame_cost_receiveff across plays should remember that it means the time since the previous reached stage, whichever that was. I accept this, because the figure is still true for the play it describes, and the raw times stay in the report for anyone who wants a particular pair.

Here is an ordinary play. Say tcpCntTime is 1000, httpResponseTime 1080, openInputTime 1090, receiveffTime 1150, decodeffTime 1200 and renderffTime 1230, while preparedTime stays at -1. Today build() returns the info with those values and customMap holds nothing about intervals. With the breakdown requested, the map gains 80 for http_response, 10 for open_input, 60 for receiveff, 50 for decodeff and 30 for renderff, each under the first_frame_cost_ prefix. The total is 230 and the slowest stage is http_response. There is no entry for prepared, because it was never reached, and none for tcp_cnt, because nothing precedes it.

A sparser play shows how unset times are handled. Take preparedTime 500, receiveffTime 0, renderffTime 900 and every other stage at -1. I count a stage as reached only when its time is above 0, so receiveff is ignored just as the -1 stages are. The result is a cost of 400 for renderff, a total of 400 and renderff as the slowest stage. Zero needs this treatment because a player may well hand back 0 for a moment that never happened. If it were kept, it would sort first and turn the next interval into nonsense.

With fewer than two reached stages there is no interval at all. In that case I write none of the keys, rather than a total of 0 that would read as an instant first frame. A play that stops before rendering still gets the intervals it did complete, which helps to show how far it came. It simply has no renderff entry.

The breakdown has to be computed in build() and not at the moment firstFrameBreakdown is called. The setters can be chained in any order, so computing early would miss every time set later in the chain. The consequence is that times assigned directly on the info after build() are not reflected, and I state that in the comment on the setter. I make it a Boolean setter so that it reads like the others and can follow a configuration value.

The Builder also accepts an existing info and edits it in place, so build() can run twice on one instance. If a time changes between the two runs, old keys must not survive next to new ones. I therefore remove all breakdown keys before writing them again. This means that a custom key which a caller happened to store under one of these exact names is replaced, in line with how addCustomKeyValue already overwrites. Without the request, build() does not touch customMap.

Existing callers keep working as they are. SimReporterImpl creates the Builder without arguments, and both reporters add their own custom keys through addCustomKeyValue on the info. Neither the constructor nor those methods change their signatures, and the flag is false unless someone sets it.

Two things rest on assumptions I should confirm. The comment on the Int properties contrasts durations with the Long times, so the stage times are probably points on one clock, and subtracting them makes sense only if that holds. I also leave out spPrepareTime and psPrepareTime. They start at 0, and I do not know how they line up with the seven stages, so including them could stretch the total for reasons unrelated to the first frame.

A test should pin down the first example with all its keys, and the sparse one with its 0 and -1 values. It should also check that a single reached stage writes nothing and that calling firstFrameBreakdown(true) before the time setters gives the same result as calling it after them. Building again after a time is reset to -1 should leave no stale key. Finally, a report built without the request should have an unchanged customMap, and the declared fields of VideoPlayStopInfo should be the same as today.

@@ -4,6 +4,8 @@
  * The JSONArray and JSONObject fields are placed as they are, and each element of the request and
  * download lists becomes a JSON object of its own fields. The class has no groupId field, so
  * group_id comes from the sourceId unless a custom key sets it.
+ * The first-frame breakdown is sent only when the Builder is asked for it. It goes out as custom
+ * keys and not as properties, because a new field here would show up in every report.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -15,6 +17,34 @@
 import java.util.HashMap
 
 /**
+ * Custom keys of the first-frame breakdown. They stand outside the class, because a companion
+ * object would be one more declared field of a class that is read by reflection.
+ */
+private const val FIRST_FRAME_COST_PREFIX = "first_frame_cost_"
+private const val FIRST_FRAME_TOTAL_COST = "first_frame_total_cost"
+private const val FIRST_FRAME_SLOWEST_STAGE = "first_frame_slowest_stage"
+
+/**
+ * The stages of the first-frame breakdown, each with the name it is sent under and the time it
+ * reads. The order here only decides between stages with equal times.
+ */
+private enum class FirstFrameStage(
+  val stageName: String,
+  val timeOf: (VideoPlayStopInfo) -> Long
+) {
+  TCP_CNT("tcp_cnt", { it.tcpCntTime }),
+  PREPARED("prepared", { it.preparedTime }),
+  HTTP_RESPONSE("http_response", { it.httpResponseTime }),
+  OPEN_INPUT("open_input", { it.openInputTime }),
+  RECEIVEFF("receiveff", { it.receiveffTime }),
+  DECODEFF("decodeff", { it.decodeffTime }),
+  RENDERFF("renderff", { it.renderffTime });
+
+  val costKey: String
+    get() = FIRST_FRAME_COST_PREFIX + stageName
+}
+
+/**
  * Stop report of one play: whether it rendered, super resolution, cache, requests and the
  * first-frame stage times. Times stay -1 until set.
  */
@@ -36,7 +66,8 @@
    */
   var requests: List<RequestInfo>? = null
   /**
-   * These two start at 0 rather than -1, so an unset one is sent as 0.
+   * These two start at 0 rather than -1, so an unset one is sent as 0. Neither is a stage of the
+   * first-frame breakdown, which reads only stage times that start at -1.
    */
   var spPrepareTime: Long = 0
   var psPrepareTime: Long = 0
@@ -46,6 +77,10 @@
    */
   var spiPrepareDuration: Int = -1
   var ttpPrepareDuration: Int = -1
+  /**
+   * The seven Long times from here to renderffTime are the stages of the first-frame breakdown. A
+   * stage time added to them also needs an entry in FirstFrameStage.
+   */
   var tcpCntTime: Long = -1
   var preparedTime: Long = -1
   var httpResponseTime: Long = -1
@@ -79,6 +114,28 @@
   var businessType: BusinessType = BusinessType.DEFAULT
 
   /**
+   * The stages this play reached, earliest first. A time of 0 counts as unset, like -1.
+   */
+  private fun reachedStages(): List<FirstFrameStage> {
+    return FirstFrameStage.values()
+      .filter { it.timeOf(this) > 0 }
+      .sortedBy { it.timeOf(this) }
+  }
+
+  /**
+   * Time from the previous reached stage to each later one, in the unit of the stage times. The
+   * earliest stage has no entry, so fewer than two reached stages give an empty map.
+   */
+  private fun firstFrameCosts(): Map<FirstFrameStage, Long> {
+    return reachedStages()
+      .zipWithNext { previous, stage ->
+        val cost = stage.timeOf(this) - previous.timeOf(this)
+        stage to cost
+      }
+      .toMap()
+  }
+
+  /**
    * A null value is dropped and an existing key is overwritten.
    */
   fun addCustomKeyValue(key: String, value: Any?): VideoPlayStopInfo {
@@ -97,9 +154,36 @@
   }
 
   /**
-   * Edits the given info in place; build() returns that same instance.
+   * Drops the keys of an earlier breakdown, so that none outlives a stage time that has changed.
+   */
+  private fun clearFirstFrameBreakdown() {
+    FirstFrameStage.values().forEach { customMap.remove(it.costKey) }
+    customMap.remove(FIRST_FRAME_TOTAL_COST)
+    customMap.remove(FIRST_FRAME_SLOWEST_STAGE)
+  }
+
+  /**
+   * Puts the cost of each stage, their total and the slowest stage into the custom keys. Of equally
+   * slow stages the earliest is named. Without any cost no key is written.
+   */
+  private fun writeFirstFrameBreakdown() {
+    clearFirstFrameBreakdown()
+    val costs = firstFrameCosts()
+    val slowest = costs.entries.sortedByDescending { it.value }.firstOrNull() ?: return
+    costs.forEach { (stage, cost) ->
+      addCustomKeyValue(stage.costKey, cost)
+    }
+    addCustomKeyValue(FIRST_FRAME_TOTAL_COST, costs.values.sum())
+    addCustomKeyValue(FIRST_FRAME_SLOWEST_STAGE, slowest.key.stageName)
+  }
+
+  /**
+   * Edits the given info in place; build() returns that same instance, after adding the first-frame
+   * breakdown if it was asked for.
    */
   class Builder(private val info: VideoPlayStopInfo = VideoPlayStopInfo()) {
+
+    private var firstFrameBreakdown: Boolean = false
 
     fun isSuccess(isSuccess: Int): Builder {
       info.isSuccess = isSuccess
@@ -232,8 +316,21 @@
     }
 
     /**
-     * Returns the edited instance itself.
+     * Asks for the first-frame breakdown as custom keys; off by default. It is worked out in
+     * build(), so it may be called before the stage times are set, but a time changed on the info
+     * after build() is not taken in.
      */
-    fun build(): VideoPlayStopInfo = info
+    fun firstFrameBreakdown(enabled: Boolean): Builder {
+      firstFrameBreakdown = enabled
+      return this
+    }
+
+    /**
+     * Returns the edited instance itself. Only a requested breakdown changes its custom keys here.
+     */
+    fun build(): VideoPlayStopInfo {
+      if (firstFrameBreakdown) info.writeFirstFrameBreakdown()
+      return info
+    }
   }
 }
